Every backend endpoint constant spells out the full "/index.php?s=/Home/" entry path and its controller name by hand, more than seventy times over. Moving the entry script or module means rewriting each line. A misspelt controller segment would quietly send a request to a route that does not exist, and nothing in the file would show it. The shared entry path and each of the seven controllers should be written once, so an endpoint only names its controller and action. Every public constant must keep exactly the string it has today.

Today each endpoint is declared as BaseUrl plus one long literal, for example VerifyLoginPswUrl as BaseUrl + "/index.php?s=/Home/Member/member_login" and GoodsAttrUrl as BaseUrl + "/index.php?s=/Home/Goods/goods_attr". The header comment describes the structure every one of these follows: the entry script, the route parameter s, the Home module, then a controller segment and an action. That structure lives only in the comment. In the code it is copied out in full on each line.

The duplication has a real cost for a file whose whole job is addressing. The routing scheme is one decision, the entry script plus the Home module, but it is stored seventy-four times. The controller grouping the header describes (Member, Register, Deposit, Order, Index, Goods, App) is also stored only as text inside each literal. A slip such as "Member" typed as "Memeber" on one line would look exactly like every correct line. The controller layer is the one part that can be centralised without touching any route.

I want the scheme written once. I'll declare the shared prefix right after BaseUrl, then one prefix per controller built from it, each ending in "/". Every endpoint then becomes a controller prefix plus its bare action name. VerifyLoginPswUrl becomes MemberRoute + "member_login", and GoodsAttrUrl becomes GoodsRoute + "goods_attr". Each constant's trailing comment stays as it is.

The values must not move, because the server routes on the exact s parameter. HomeRoute is BaseUrl + "/index.php?s=/Home/", MemberRoute is HomeRoute + "Member/", so MemberRoute + "member_login" concatenates to BaseUrl + "/index.php?s=/Home/Member/member_login", the same characters as today. The same holds for every other constant, because each prefix carries exactly the piece of the old literal it replaces. The leading "/" stays in HomeRoute, the trailing "/" sits on the controller prefixes, and no action name gets a slash. That avoids both a missing and a doubled separator. The BaseUrl comment's point about having no trailing slash still holds.

The existing doc comments need checking. The header's claim that every constant except VerifyBankIDUrl is BaseUrl followed by the entry path, a controller and an action is still true of the values. I'll add one sentence saying the prefix and the controller segments are declared once. The BaseUrl comment says BaseUrl and every concatenation with it are compile-time constants that get inlined into readers. That stays true, because the new prefixes are static final Strings built only from literals and other such constants, so the endpoint constants are still constant expressions. The PersonalGoodsUrl note stays accurate: it will be IndexRoute + "goods_exclusive", just like RecommendGoodsUrl. The MyCardUrl note stays accurate: MemberRoute + "coupon_index" versus ShowHongBaoUrl's IndexRoute + "coupon_index", so the controller difference is now stated in code rather than buried in a literal. The OneKeyBuyGoodsUrl note about goods_cars versus goods_car is still right. The VerifyBankIDUrl note is unaffected, since that line keeps its absolute literal.

Keeping the values compile-time constants has a useful side effect. Any class compiled earlier already holds the inlined strings, and those strings are identical, so a stale class file still reaches the right endpoint. Callers such as RequestUtils pass NetConstant.RecommendGoodsUrl, NetConstant.CommitOrderUrl and the like into post. ShopCarEditFragment passes ChangeShopCarUrl and DelShopCarGoodsUrl into MyHttpUtils.request. They read only the public names, which keep their names, types and values.

There is an alternative: a static helper that takes a controller and an action and concatenates at runtime. I'm rejecting it. The fields would stop being constant expressions, so they could no longer be inlined or used wherever a constant is needed. Every endpoint would also depend on initialisation order at class load. Plain constant concatenation gives the same single point of truth without any of that. An enum of controllers would be heavier still and would tempt a change to the field types callers rely on.

The prefixes should be private. Making them public would invite callers to assemble ad hoc routes from a controller and a string, scattering the addressing this class exists to hold. Nothing outside needs them, and private constants can still feed the public ones in the same class. The file's naming style is UpperCamel for constants, so HomeRoute, MemberRoute, RegisterRoute, DepositRoute, OrderRoute, IndexRoute, GoodsRoute and AppRoute fit.

Declaration order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even in a constant initializer. So all eight prefixes must sit between BaseUrl and VerifyLoginPswUrl, the first endpoint. HomeRoute must precede the controller prefixes that use it. Placing them as one group directly under BaseUrl satisfies both.

Each endpoint needs its controller matched against its existing literal, not against its neighbours. The file is not ordered by controller: PayMoneyUrl sits among the Deposit constants but belongs to Order, and MyCardUrl sits after two Index coupon routes but belongs to Member. The mapping therefore follows the segment in each current string. Member_login under Member, register_forget under Register, order_pay under Order, and updateInfo and download under App. Action names keep their exact spelling, including the odd ones like "rese_pwd", "cancle_title", "cancle_orders", "deli_query" and "member_infoChange" with its capital C. Those are server routes, not typos to tidy.

I'll keep VerifyBankIDUrl exactly as it is. It points at a different host with no s route, so it must not go through any prefix. Leaving it alone also keeps its doc comment true that changing BaseUrl leaves it untouched.

Two concrete checks. OneKeyBuyGoodsUrl is BaseUrl + "/index.php?s=/Home/Goods/goods_cars" now and GoodsRoute + "goods_cars" afterwards, which expands to the same thing. AddShopCarUrl stays distinct as GoodsRoute + "goods_car". VersionUpdateUrl is BaseUrl + "/index.php?s=/Home/App/updateInfo" now and AppRoute + "updateInfo" afterwards, again the same string.

A test should compare each public constant against its fully spelled literal form built from BaseUrl, ideally every one of the seventy-four. That catches a wrong controller assignment or a dropped slash. It should also assert that PersonalGoodsUrl equals RecommendGoodsUrl, that MyCardUrl differs from ShowHongBaoUrl, and that VerifyBankIDUrl does not start with BaseUrl. Since every value is a constant, the test is cheap and needs no network.

@@ -5,7 +5,8 @@
  * parameter s rather than in the path. The controller segments group the endpoints: Member for
  * account and messages, Register for sign-up and login, Deposit for wallet and top-ups, Order for
  * checkout, addresses and after-sales, Index for home page content and coupons, Goods for product
- * detail and cart, and App for updates.
+ * detail and cart, and App for updates. The shared entry prefix and each controller segment are
+ * declared once as private constants, so an endpoint names only its controller and its action.
  */
 package cn.melvirio.mengpushengxian.utils;
 
@@ -24,170 +25,192 @@
      */
     public final static String BaseUrl = "https://shop-backend.example";
 
-    public static final String VerifyLoginPswUrl = BaseUrl + "/index.php?s=/Home/Member/member_login";// 密码登录
-
-    public static final String ForgetPswUrl = BaseUrl + "/index.php?s=/Home/Register/register_forget";// 忘记密码修改
-
-    public static final String AccountDetailUrl = BaseUrl + "/index.php?s=/Home/Deposit/detail_list";// 账户明细
-
-    public static final String PayMoneySizeUrl = BaseUrl + "/index.php?s=/Home/Deposit/deposit_list";// 余额充值金额规则列表
-
-    public static final String PayRuleUlr = BaseUrl + "/index.php?s=/Home/Deposit/deposit_rule";// 余额充值/支付规则
-
-    public static final String PayMoneyUrl = BaseUrl + "/index.php?s=/Home/Order/order_pay";// 订单支付
-
-    public static final String MyWalletUrl = BaseUrl + "/index.php?s=/Home/Deposit/deposit_wallet";// 我的钱包接口
-
-    public static final String WalletPayMoneyUrl = BaseUrl + "/index.php?s=/Home/Deposit/deposit_money";// 钱包余额支付
-
-    public static final String HomeSortUrl = BaseUrl + "/index.php?s=/Home/Index/cate_list";// 获取首页分类
-
-    public static final String RecommendGoodsUrl = BaseUrl + "/index.php?s=/Home/Index/goods_exclusive";// 获取首页推荐商品
-
-    public static final String PerfectSelectUrl = BaseUrl + "/index.php?s=/Home/Index/goods_select";// 获取尽善尽美优选
-
-    public static final String BannerUrl = BaseUrl + "/index.php?s=/Home/Index/rotate_photo";// 首页获取轮播图
-
-    public static final String SearchGoodsUrl = BaseUrl + "/index.php?s=/Home/Index/goods_search";// 商品搜索列表
+    /**
+     * The entry script and module every backend route passes through. Each controller prefix below
+     * extends it with one segment and a trailing "/", so an endpoint appends only its action name.
+     * These are built only from constants, so every endpoint stays a compile-time constant and
+     * resolves to one fixed string. They must be declared before the first endpoint that uses them.
+     */
+    private static final String HomeRoute = BaseUrl + "/index.php?s=/Home/";
+
+    private static final String MemberRoute = HomeRoute + "Member/";
+
+    private static final String RegisterRoute = HomeRoute + "Register/";
+
+    private static final String DepositRoute = HomeRoute + "Deposit/";
+
+    private static final String OrderRoute = HomeRoute + "Order/";
+
+    private static final String IndexRoute = HomeRoute + "Index/";
+
+    private static final String GoodsRoute = HomeRoute + "Goods/";
+
+    private static final String AppRoute = HomeRoute + "App/";
+
+    public static final String VerifyLoginPswUrl = MemberRoute + "member_login";// 密码登录
+
+    public static final String ForgetPswUrl = RegisterRoute + "register_forget";// 忘记密码修改
+
+    public static final String AccountDetailUrl = DepositRoute + "detail_list";// 账户明细
+
+    public static final String PayMoneySizeUrl = DepositRoute + "deposit_list";// 余额充值金额规则列表
+
+    public static final String PayRuleUlr = DepositRoute + "deposit_rule";// 余额充值/支付规则
+
+    public static final String PayMoneyUrl = OrderRoute + "order_pay";// 订单支付
+
+    public static final String MyWalletUrl = DepositRoute + "deposit_wallet";// 我的钱包接口
+
+    public static final String WalletPayMoneyUrl = DepositRoute + "deposit_money";// 钱包余额支付
+
+    public static final String HomeSortUrl = IndexRoute + "cate_list";// 获取首页分类
+
+    public static final String RecommendGoodsUrl = IndexRoute + "goods_exclusive";// 获取首页推荐商品
+
+    public static final String PerfectSelectUrl = IndexRoute + "goods_select";// 获取尽善尽美优选
+
+    public static final String BannerUrl = IndexRoute + "rotate_photo";// 首页获取轮播图
+
+    public static final String SearchGoodsUrl = IndexRoute + "goods_search";// 商品搜索列表
 
     /**
      * This resolves to the same string as RecommendGoodsUrl, since both end in
      * Index/goods_exclusive, so the two names reach one endpoint. Changing the path in only one of
      * them splits them apart.
      */
-    public static final String PersonalGoodsUrl = BaseUrl + "/index.php?s=/Home/Index/goods_exclusive";// 获取首页个人专享商品
-
-    public static final String SortUrl = BaseUrl + "/index.php?s=/Home/Index/cate_details";// 获取所有分类二级
-
-    public static final String SortSearchUrl = BaseUrl + "/index.php?s=/Home/Index/cate_index";// 获取所有分类搜索
-
-    public static final String SureOrderUrl = BaseUrl + "/index.php?s=/Home/Order/confirm_order";// 选择商品后确认订单
-
-    public static final String SureOrderCouponUrl = BaseUrl + "/index.php?s=/Home/Order/coupon_order";// 确认订单可用优惠券
-
-    public static final String AddressListUrl = BaseUrl + "/index.php?s=/Home/Order/address_list";// 收货地址列表
-
-    public static final String AddAddressUrl = BaseUrl + "/index.php?s=/Home/Order/address_add";// 新增收货地址
-
-    public static final String ChangAddressUrl = BaseUrl + "/index.php?s=/Home/Order/address_edit";// 修改收货地址
-
-    public static final String SetDefaultAddressUrl = BaseUrl + "/index.php?s=/Home/Order/default_save";// 设置默认收货地址
-
-    public static final String CommitOrderUrl = BaseUrl + "/index.php?s=/Home/Order/commit_order";// 提交订单
-
-    public static final String WuLiuInfoUrl = BaseUrl + "/index.php?s=/Home/Order/deli_query";// 物流详细信息
-
-    public static final String DelAddressUrl = BaseUrl + "/index.php?s=/Home/Order/address_del";// 删除收货地址
-
-    public static final String VerfivKeyUrl = BaseUrl + "/index.php?s=/Home/Index/start_up";// 获取安全性校验码
-
-    public static final String OrderDetailUrl = BaseUrl + "/index.php?s=/Home/Order/order_detail";// 订单详情
+    public static final String PersonalGoodsUrl = IndexRoute + "goods_exclusive";// 获取首页个人专享商品
+
+    public static final String SortUrl = IndexRoute + "cate_details";// 获取所有分类二级
+
+    public static final String SortSearchUrl = IndexRoute + "cate_index";// 获取所有分类搜索
+
+    public static final String SureOrderUrl = OrderRoute + "confirm_order";// 选择商品后确认订单
+
+    public static final String SureOrderCouponUrl = OrderRoute + "coupon_order";// 确认订单可用优惠券
+
+    public static final String AddressListUrl = OrderRoute + "address_list";// 收货地址列表
+
+    public static final String AddAddressUrl = OrderRoute + "address_add";// 新增收货地址
+
+    public static final String ChangAddressUrl = OrderRoute + "address_edit";// 修改收货地址
+
+    public static final String SetDefaultAddressUrl = OrderRoute + "default_save";// 设置默认收货地址
+
+    public static final String CommitOrderUrl = OrderRoute + "commit_order";// 提交订单
+
+    public static final String WuLiuInfoUrl = OrderRoute + "deli_query";// 物流详细信息
+
+    public static final String DelAddressUrl = OrderRoute + "address_del";// 删除收货地址
+
+    public static final String VerfivKeyUrl = IndexRoute + "start_up";// 获取安全性校验码
+
+    public static final String OrderDetailUrl = OrderRoute + "order_detail";// 订单详情
 
     /**
      * Only this constant and DownloadNewVersionUrl route to the App controller rather than Home's
      * other controllers.
      */
-    public static final String VersionUpdateUrl = BaseUrl + "/index.php?s=/Home/App/updateInfo";// 版本更新
-
-    public static final String DownloadNewVersionUrl = BaseUrl + "/index.php?s=/Home/App/download";// 下载新版本
-
-    public static final String OrderListUrl = BaseUrl + "/index.php?s=/Home/Order/all_order";// 我的订单列表
-
-    public static final String MessageStateUrl = BaseUrl + "/index.php?s=/Home/Member/news_type";// 消息状态
-
-    public static final String UserInfoUrl = BaseUrl + "/index.php?s=/Home/Member/member_info";// 会员个人中心信息
-
-    public static final String ChangePhoneNumUrl = BaseUrl + "/index.php?s=/Home/Member/member_mobile";//  修改手机号
-
-    public static final String ChangeUserInfoUrl = BaseUrl + "/index.php?s=/Home/Member/member_infoChange";// 修改个人信息
-
-    public static final String ResetLoginPsw = BaseUrl + "/index.php?s=/Home/Member/rese_pwd";// 修改登录密码
-
-    public static final String SetPayPswUrl = BaseUrl + "/index.php?s=/Home/Member/member_pay";//  设置支付密码
-
-    public static final String AboutCompanyUrl = BaseUrl + "/index.php?s=/Home/Member/about_user";//  关于公司
-
-    public static final String UserAgreementUrl = BaseUrl + "/index.php?s=/Home/Member/user_agree";//  用户协议
-
-    public static final String FeedbackUrl = BaseUrl + "/index.php?s=/Home/Member/feed_back";// 意见反馈
-
-    public static final String SystemMessageUrl = BaseUrl + "/index.php?s=/Home/Member/news_list";// 系统消息
-
-    public static final String SystemMessageDetailUrl = BaseUrl + "/index.php?s=/Home/Member/news_index";// 系统消息详情
-
-    public static final String ForgetPayPsw = BaseUrl + "/index.php?s=/Home/Member/forget_pwd";// 忘记支付密码
-
-    public static final String FindPayPsw = BaseUrl + "/index.php?s=/Home/Member/back_pwd";// 找回支付密码
-
-    public static final String GoodsMenuUrl = BaseUrl + "/index.php?s=/Home/Goods/goods_menus";// 商品详情顶部分类
-
-    public static final String GoodsDetailUrl = BaseUrl + "/index.php?s=/Home/Goods/goods_index";// 商品详情列表
-
-    public static final String GoodsAttrUrl = BaseUrl + "/index.php?s=/Home/Goods/goods_attr";// 商品规格列表
-
-    public static final String ShopCarListUrl = BaseUrl + "/index.php?s=/Home/Goods/cars_list";// 购物车数据
-
-    public static final String AddShopCarUrl = BaseUrl + "/index.php?s=/Home/Goods/goods_car";// 添加购物车
-
-    public static final String ChangeShopCarUrl = BaseUrl + "/index.php?s=/Home/Goods/cars_edit";// 修改购物车商品状态
-
-    public static final String DelShopCarGoodsUrl = BaseUrl + "/index.php?s=/Home/Goods/cars_del";// 删除购物车商品
+    public static final String VersionUpdateUrl = AppRoute + "updateInfo";// 版本更新
+
+    public static final String DownloadNewVersionUrl = AppRoute + "download";// 下载新版本
+
+    public static final String OrderListUrl = OrderRoute + "all_order";// 我的订单列表
+
+    public static final String MessageStateUrl = MemberRoute + "news_type";// 消息状态
+
+    public static final String UserInfoUrl = MemberRoute + "member_info";// 会员个人中心信息
+
+    public static final String ChangePhoneNumUrl = MemberRoute + "member_mobile";//  修改手机号
+
+    public static final String ChangeUserInfoUrl = MemberRoute + "member_infoChange";// 修改个人信息
+
+    public static final String ResetLoginPsw = MemberRoute + "rese_pwd";// 修改登录密码
+
+    public static final String SetPayPswUrl = MemberRoute + "member_pay";//  设置支付密码
+
+    public static final String AboutCompanyUrl = MemberRoute + "about_user";//  关于公司
+
+    public static final String UserAgreementUrl = MemberRoute + "user_agree";//  用户协议
+
+    public static final String FeedbackUrl = MemberRoute + "feed_back";// 意见反馈
+
+    public static final String SystemMessageUrl = MemberRoute + "news_list";// 系统消息
+
+    public static final String SystemMessageDetailUrl = MemberRoute + "news_index";// 系统消息详情
+
+    public static final String ForgetPayPsw = MemberRoute + "forget_pwd";// 忘记支付密码
+
+    public static final String FindPayPsw = MemberRoute + "back_pwd";// 找回支付密码
+
+    public static final String GoodsMenuUrl = GoodsRoute + "goods_menus";// 商品详情顶部分类
+
+    public static final String GoodsDetailUrl = GoodsRoute + "goods_index";// 商品详情列表
+
+    public static final String GoodsAttrUrl = GoodsRoute + "goods_attr";// 商品规格列表
+
+    public static final String ShopCarListUrl = GoodsRoute + "cars_list";// 购物车数据
+
+    public static final String AddShopCarUrl = GoodsRoute + "goods_car";// 添加购物车
+
+    public static final String ChangeShopCarUrl = GoodsRoute + "cars_edit";// 修改购物车商品状态
+
+    public static final String DelShopCarGoodsUrl = GoodsRoute + "cars_del";// 删除购物车商品
 
     /**
      * The action goods_cars differs from AddShopCarUrl's goods_car by one trailing letter. They
      * are separate routes, so a one-letter slip silently swaps endpoints.
      */
-    public static final String OneKeyBuyGoodsUrl = BaseUrl + "/index.php?s=/Home/Goods/goods_cars";// 一键购买的商品
-
-    public static final String ShopUrl = BaseUrl + "/index.php?s=/Home/Register/register_shop";// 达人购物
-
-    public static final String NumTipUrl = BaseUrl + "/index.php?s=/Home/Member/order_status";// 我的订单圆点
-
-    public static final String RequestSaleServiceUrl = BaseUrl + "/index.php?s=/Home/Order/apply_server";// 申请售后服务
-
-    public static final String RegisterUrl = BaseUrl + "/index.php?s=/Home/Register/register_index";// 注册
-
-    public static final String FareUrl = BaseUrl + "/index.php?s=/Home/Order/limit_order";// 获取运费
-
-    public static final String DelOrderUrl = BaseUrl + "/index.php?s=/Home/Order/del_orders";// 删除订单
-
-    public static final String CancelOrderReasonUrl = BaseUrl + "/index.php?s=/Home/Order/cancle_title";// 取消订单原因列表
-
-    public static final String CancelOrderUrl = BaseUrl + "/index.php?s=/Home/Order/cancle_orders";// 取消订单
-
-    public static final String OrderNoTimeLose = BaseUrl + "/index.php?s=/Home/Order/lose_order";// 历史订单自动关闭
-
-    public static final String LoginUrl = BaseUrl + "/index.php?s=/Home/Register/register_login";// 登录
-
-    public static final String VerifyCodeUrl = BaseUrl + "/index.php?s=/Home/Register/register_code";// 获取验证码
-
-    public static final String SureReceGoodsUrl = BaseUrl + "/index.php?s=/Home/Order/take_orders";// 确认收货
-
-    public static final String ShowHongBaoUrl = BaseUrl + "/index.php?s=/Home/Index/coupon_index";// 获取红包页面数据
-
-    public static final String ReceiveHongBaoUrl = BaseUrl + "/index.php?s=/Home/Index/coupon_take";// 领取优惠券
+    public static final String OneKeyBuyGoodsUrl = GoodsRoute + "goods_cars";// 一键购买的商品
+
+    public static final String ShopUrl = RegisterRoute + "register_shop";// 达人购物
+
+    public static final String NumTipUrl = MemberRoute + "order_status";// 我的订单圆点
+
+    public static final String RequestSaleServiceUrl = OrderRoute + "apply_server";// 申请售后服务
+
+    public static final String RegisterUrl = RegisterRoute + "register_index";// 注册
+
+    public static final String FareUrl = OrderRoute + "limit_order";// 获取运费
+
+    public static final String DelOrderUrl = OrderRoute + "del_orders";// 删除订单
+
+    public static final String CancelOrderReasonUrl = OrderRoute + "cancle_title";// 取消订单原因列表
+
+    public static final String CancelOrderUrl = OrderRoute + "cancle_orders";// 取消订单
+
+    public static final String OrderNoTimeLose = OrderRoute + "lose_order";// 历史订单自动关闭
+
+    public static final String LoginUrl = RegisterRoute + "register_login";// 登录
+
+    public static final String VerifyCodeUrl = RegisterRoute + "register_code";// 获取验证码
+
+    public static final String SureReceGoodsUrl = OrderRoute + "take_orders";// 确认收货
+
+    public static final String ShowHongBaoUrl = IndexRoute + "coupon_index";// 获取红包页面数据
+
+    public static final String ReceiveHongBaoUrl = IndexRoute + "coupon_take";// 领取优惠券
 
     /**
      * This action has the same name as ShowHongBaoUrl's coupon_index but sits under the Member
      * controller instead of Index, so the two addresses are distinct endpoints.
      */
-    public static final String MyCardUrl = BaseUrl + "/index.php?s=/Home/Member/coupon_index";// 我的优惠券
-
-    public static final String WXLogin = BaseUrl + "/index.php?s=/Home/Register/wx_login";// 微信登录
-
-    public static final String VipUrl = BaseUrl + "/index.php?s=/Home/Member/member_list";// vip列表
-
-    public static final String VipRuleUrl = BaseUrl + "/index.php?s=/Home/Member/member_rule";// vip充值规则
-
-    public static final String SendRule = BaseUrl + "/index.php?s=/Home/Goods/give_rule";// 赠送规则
-
-    public static final String CityList = BaseUrl + "/index.php?s=/Home/Member/member_city";// 城市列表
-
-    public static final String PushMsgSetUrl = BaseUrl + "/index.php?s=/Home/Member/user_set";// 推送消息设置
-
-    public static final String WXLoginRegisterUserInfoUrl = BaseUrl + "/index.php?s=/Home/Register/reg_wx";// 微信登录完善用户信息
-
-    public static final String WXLoginVerifyPhoneNumUrl = BaseUrl + "/index.php?s=/Home/Register/reg_tel";// 微信登录绑定手机号
+    public static final String MyCardUrl = MemberRoute + "coupon_index";// 我的优惠券
+
+    public static final String WXLogin = RegisterRoute + "wx_login";// 微信登录
+
+    public static final String VipUrl = MemberRoute + "member_list";// vip列表
+
+    public static final String VipRuleUrl = MemberRoute + "member_rule";// vip充值规则
+
+    public static final String SendRule = GoodsRoute + "give_rule";// 赠送规则
+
+    public static final String CityList = MemberRoute + "member_city";// 城市列表
+
+    public static final String PushMsgSetUrl = MemberRoute + "user_set";// 推送消息设置
+
+    public static final String WXLoginRegisterUserInfoUrl = RegisterRoute + "reg_wx";// 微信登录完善用户信息
+
+    public static final String WXLoginVerifyPhoneNumUrl = RegisterRoute + "reg_tel";// 微信登录绑定手机号
 
     /**
      * This is the one absolute address not built from BaseUrl. It points at a separate external
